The subscription update test is meant to prove that a server failing its delay test is deleted after an update. Today it only checks that the working server is the sole one left at the end. That check also passes if the failing server never made it into the list, for example because the import dropped it, so the removal could be broken unnoticed. The test class should also show that the failing server really is imported, and that it disappears only when automatic removal is switched on. All existing checks must stay.

The present test sets both `pref_auto_test_after_update_subscription` and `pref_auto_remove_invalid_after_test` to true, waits for the service to stop, and then compares the remarks in the subscription's list with `listOf("up")`. The header says the subscription returns two trojan links and that the service must delete the one that failed. The final comparison looks only at the end state, though, and that state does not say how it was reached.

Two histories end in the same list. In the intended one, both servers are imported, one fails its delay test and is removed. In the other, only the first link is ever stored and nothing is removed. Both give `["up"]`, so `assertEquals(listOf("up"), ...)` passes in both. The test name promises a removal that the assertion cannot tell apart from an import that loses a line, and a regression in either step can hide behind the other.

My first idea is to catch the list while it still holds both entries, by looking at it during the wait. I don't trust that. A refused connection on loopback can fail almost at once, so the moment with two servers may be shorter than any polling interval, and the test would become flaky. Holding back an HTTP response to stretch that moment depends on how the service schedules its tests, which I would have to guess at.

A control run is steadier. The same scenario with auto-remove off has to end with both servers still in the list, because nothing is then asked to delete the failed one. Together, the two runs pin down what matters: both links are imported, and the flag makes the difference. So I turn the body into a private helper, `remarksAfterUpdate`, which takes `autoRemove` and returns the remarks left in the list, and let two short tests state the expected results. Copying the whole scenario into a second test would also work, but the two copies could drift apart, and a control is only worth something if nothing but the flag differs.

With a healthy service, `autoRemove = true` gives `["up"]`, exactly what is asserted now. `autoRemove = false` gives both remarks, which sort to `["down", "up"]`. Now suppose the import keeps only the first link. The present test reads `["up"]` and passes. Under the new lines the first test still passes, but the control gets `["up"]` where it expects `["down", "up"]`, and fails. If instead the service removed failed servers regardless of the flag, the control would catch that too.

The flag has to be written in both cases, not just left unset for the control. The settings store may outlive a single test method, and JUnit makes no useful promise about which method goes first, so a leftover true could silently turn the control into a repeat of the first test. Passing `autoRemove` straight to `encode` covers both directions. Each run also saves its own subscription and reads back only that subscription's list, so the servers from one run should not show up in the other.

I sort the control's result before comparing, since that test is about which servers are kept and not about their order. The first test has a single entry and needs no sorting. The checks that the service stopped itself and that no worker is left stay in the helper, so they now hold for both settings. The list is still read between those two checks, as it is now, and the HTTP server is still stopped in the `finally` block when the helper returns or an assertion fails.

One assumption still has to be checked by running the control: that the service also stops itself after the delay tests when auto-remove is off. That is probably so, because the removal looks like an optional step before stopping, and if it is not, the service never finishing would be worth knowing about. The header comment and the comment about both flags being needed describe a single scenario, so they have to be reworded to cover the two.

@@ -1,8 +1,10 @@
 /*
  * Runs SubscriptionUpdateService against one local JDK HttpServer. The subscription returns two
- * trojan links, and auto-test and auto-remove are both switched on. The service must update the
- * subscription, delay-test its servers, delete the one that failed and then stop itself. The
- * try/finally shuts the HTTP server down even when an assertion fails.
+ * trojan links, auto-test is always on, and each test picks whether auto-remove is. In both cases
+ * the service must update the subscription, delay-test its servers and then stop itself. With
+ * auto-remove on it must also delete the server that failed. With it off both servers must stay,
+ * which shows that the failed one was imported in the first place. The try/finally shuts the HTTP
+ * server down even when an assertion fails.
  */
 package com.belvetec.ang.service
 
@@ -27,6 +29,23 @@
 class SubscriptionUpdateServiceTest {
     @Test
     fun updateTestsRemovesTheFailedServerAndStops() {
+        // Only the up server is left in the subscription's list.
+        assertEquals(listOf("up"), remarksAfterUpdate(autoRemove = true))
+    }
+
+    // The control for the test above: without it, a down server that was never imported would look
+    // the same as one that was imported and then removed.
+    @Test
+    fun updateKeepsTheFailedServerWhenAutoRemoveIsOff() {
+        // Sorted, because this is about which servers are kept and not about their order.
+        assertEquals(listOf("down", "up"), remarksAfterUpdate(autoRemove = false).sorted())
+    }
+
+    /**
+     * Runs one update of a fresh subscription holding the up and down servers, checks that the
+     * service stops itself with no worker left, and returns the remarks of the servers that remain.
+     */
+    private fun remarksAfterUpdate(autoRemove: Boolean): List<String> {
         val app = ApplicationProvider.getApplicationContext<AngApplication>()
         // One local server serves the subscription, the delay-test URL and the "up" server's port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -41,10 +60,11 @@
         server.start()
         try {
             MmkvManager.settings().encode("pref_delay_test_url", "http://127.0.0.1:$port/generate_204")
-            // Both flags are needed: one tests the servers after the update, the other removes
-            // those that failed the test.
+            // The first flag tests the servers after the update, the second removes those that
+            // failed the test. The second is written even when it is off, because the settings may
+            // still hold the value from the other test.
             MmkvManager.settings().encode("pref_auto_test_after_update_subscription", true)
-            MmkvManager.settings().encode("pref_auto_remove_invalid_after_test", true)
+            MmkvManager.settings().encode("pref_auto_remove_invalid_after_test", autoRemove)
             val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "S", url = "http://127.0.0.1:$port/sub"))
 
             val intent = Intent(app, SubscriptionUpdateService::class.java)
@@ -61,10 +81,10 @@
             }
 
             assertTrue(service.isStoppedBySelf)
-            // Only the up server is left in the subscription's list.
-            assertEquals(listOf("up"), MmkvManager.decodeServerList(subId).map { MmkvManager.decodeProfile(it)!!.remarks })
+            val remarks = MmkvManager.decodeServerList(subId).map { MmkvManager.decodeProfile(it)!!.remarks }
             // No worker is left once the service has stopped.
             assertTrue(controller.get().workers.isEmpty())
+            return remarks
         } finally {
             server.stop(0)
         }
